The challenge snackbar tests only cover half of what users do with it. The withdrawal test confirms the time control of the game that starts. It does not confirm that alice's board opens, that the opponent is bob, or that the snackbar goes away. Nothing covers picking the first entry of the menu, or bob adding an offer while the snackbar is already shown. These are the cases where the snackbar's text, its menu and the accepted offer can most easily drift apart. Every accepted offer should be checked the same complete way.

The file tests the snackbar that offers bob's challenges to alice while she is on the players list. `offeredByBob` connects bob, logs alice in and takes her to `PlayersListActivity`. It then has bob send `match alice multi` with the given time controls and waits until the snackbar text ends with the expected suffix, for instance " - 5'" for "5+0" or " - 3' - 5'" for "3+0 5+0". There are two tests. The first updates a single offer from 5' to 3' and accepts it with the snackbar action. The second opens the menu for two offers, has bob withdraw 3', and picks item 2.

The two tests check their results unevenly. The first follows `ChessBoardActivity`, reads `GAME_CREATING`, asserts "bob" at index 2 and "3" at index 8, and waits for the snackbar to disappear. The second only asserts that index 8 of `GAME_CREATING` reads "5". For the second test, a game that started without alice's board opening would pass, as would a wrong opponent or a snackbar left on screen still offering something. Those are exactly the mistakes an open menu with a stale entry could produce.

There are also gaps in the scenarios. The only menu pick is item 2, so a menu that always accepted its last entry would pass every test. Offers only ever shrink or change: 5' becomes 3', or 3' and 5' become 5'. Nothing checks that a snackbar already showing one offer grows into a menu when bob adds a second one.

I will collect the checks on a started game into one private helper, `startsGameWithBob(players, minutes)`. It follows `ChessBoardActivity`, expects `GAME_CREATING` from bob, asserts index 2 is "bob" and index 8 is the given minutes, and waits until `shown(players)` returns null. The first test's tail becomes a call with "3". The checks are the same as before and in the same order, and the comment about the updated offer moves to the call. The second test calls it with "5" instead of its bare index 8 assertion, which adds the follow, the opponent check and the snackbar check there. One helper keeps every accepted offer checked the same complete way. Copying five lines into each test would let them drift apart again. I considered making `offeredByBob` return bob instead of storing him in the field. That would change the setup contract the header describes and does nothing for the weak checks, so I leave it.

The first new test offers "3+0 5+0", opens the menu with the snackbar action and picks item 1. Since the existing comment says the menu lists 3' then 5' and item 2 is the 5' offer, item 1 is probably the 3' offer. The test waits for an `accept ` command from alice and expects a game with bob at "3". Under today's tests, a menu that ignored the choice and took its last entry would go unnoticed. With this test, it would start a game at "5" and fail the index 8 assertion.

The second new test starts from "5+0", so the snackbar ends with " - 5'". Bob then sends `match alice multi 3+0 5+0`, the test waits for the text to end with " - 3' - 5'", and then it clicks the action. With two offers the action probably opens the menu, as it does in the withdrawal test, so the test picks item 1 and expects a game at "3". If the snackbar kept its single-offer state, the text check would time out on " - 5'". If the click accepted directly, it would accept the stale 5' offer and index 8 would read "5" rather than "3".

In both new tests I wait for any command starting with "accept " rather than for a specific offer identifier. With two offers I do not know which line of `MULTIMATCH_RESULT` carries which identifier, and the second test already uses the same loose wait. The exact pick is pinned down by the time control in `GAME_CREATING` instead. `offeredByBob` still runs first in each new test, so the `bob` field is set before the helper uses it.

The `players` parameter passed to the helper is effectively final, so the `waitUntil` lambda can capture it as the tests did before. `shown` already returns null when there is no snackbar, and the helper relies on that. `ChessBoardActivity` stays imported and used through the helper, and `assertEquals` is still needed. No new imports are needed.

The header comment describes what the tests check, so it has to grow. It should mention offers that are withdrawn or added, acceptance from the snackbar or its menu, the opponent and time control of the game, and the snackbar being gone afterwards. The remark that `offeredByBob` must run first stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the snackbar that offers bob's challenges while alice is on the players list, with her
  * play screen behind it. offeredByBob must run first in each test, since it connects bob and
- * stores him in the field both tests use. The tests check that the snackbar follows bob's changed
- * offers and that accepting one starts a game at the remaining time control.
+ * stores him in the field the tests use. The tests check that the snackbar follows bob's changed
+ * offers, whether he withdraws one or adds one, that accepting one from the snackbar or from its
+ * menu starts a game with bob at the chosen time control, and that the snackbar is then gone.
  */
 package com.eltatec.managers;
 
@@ -36,13 +37,8 @@
 
 		players.findViewById(R.id.snackbar_action).performClick();
 		waitUntil("accept", () -> server.getCommands("alice").contains("accept " + offer));
-		follow(ChessBoardActivity.class);
-		String[] start = TestClient.fields(bob.expect("GAME_CREATING"));
-		assertEquals("bob", start[2]);
-		// Index 8 of the game creation reads 3, the updated offer, not the first 5.
-		assertEquals("3", start[8]);
-		// The snackbar is removed once the offer is accepted.
-		waitUntil("the snackbar gone", () -> shown(players) == null);
+		// The game is with bob at 3, the updated offer, not the first 5.
+		startsGameWithBob(players, "3");
 	}
 
 	@Test
@@ -56,8 +52,34 @@
 		// Menu item 2 is expected to be the 5' offer, the one still open after 3' is withdrawn.
 		clickPopupItem(2);
 		waitUntil("5' accepted", () -> server.getCommands("alice").stream().anyMatch(c -> c.startsWith("accept ")));
-		// The game starts at 5, so the entry picked after the withdrawal is the one accepted.
-		assertEquals("5", TestClient.fields(bob.expect("GAME_CREATING"))[8]);
+		// The game starts with bob at 5, so the entry picked after the withdrawal is the one accepted.
+		startsGameWithBob(players, "5");
+	}
+
+	@Test
+	public void theFirstOfTwoOffersPickedFromTheMenuIsTheOneAccepted() throws Exception {
+		PlayersListActivity players = offeredByBob("3+0 5+0", " - 3' - 5'");
+		players.findViewById(R.id.snackbar_action).performClick();
+		// Menu item 1 is expected to be the 3' offer, listed first.
+		clickPopupItem(1);
+		waitUntil("3' accepted", () -> server.getCommands("alice").stream().anyMatch(c -> c.startsWith("accept ")));
+		// The game starts at 3, so the menu takes the entry picked, not its last one.
+		startsGameWithBob(players, "3");
+	}
+
+	@Test
+	public void anOfferAddedWhileTheSnackbarIsShownCanBePickedFromTheMenu() throws Exception {
+		PlayersListActivity players = offeredByBob("5+0", " - 5'");
+		// bob adds 3' to his offer of 5'
+		bob.send("match alice multi 3+0 5+0");
+		bob.expect("MULTIMATCH_RESULT");
+		waitUntil("3' added", () -> shown(players).endsWith(" - 3' - 5'"));
+		// With two offers the action opens the menu rather than accepting the first offer shown.
+		players.findViewById(R.id.snackbar_action).performClick();
+		clickPopupItem(1);
+		waitUntil("3' accepted", () -> server.getCommands("alice").stream().anyMatch(c -> c.startsWith("accept ")));
+		// The game starts at 3, the added offer, not the 5' the snackbar first showed.
+		startsGameWithBob(players, "3");
 	}
 
 	/** alice on the players list, her play screen behind it, once bob's offers of these time controls show in a snackbar. */
@@ -74,6 +96,17 @@
 		return players;
 	}
 
+	/** Once alice accepted, her board opens on a game with bob at these minutes and the snackbar is gone. */
+	private void startsGameWithBob(PlayersListActivity players, String minutes) throws Exception {
+		follow(ChessBoardActivity.class);
+		String[] start = TestClient.fields(bob.expect("GAME_CREATING"));
+		assertEquals("bob", start[2]);
+		// Index 8 of the game creation carries the minutes of the accepted offer.
+		assertEquals(minutes, start[8]);
+		// The snackbar is removed once the offer is accepted.
+		waitUntil("the snackbar gone", () -> shown(players) == null);
+	}
+
 	/** The text of the snackbar on screen, or null. */
 	private static String shown(Activity activity) {
 		TextView text = activity.findViewById(R.id.snackbar_text);
